When a request reaches a protected path without a usable token, the API answers with a bare 401 and no `WWW-Authenticate` header. HTTP requires that header on every 401, and bearer-token APIs are expected to name the `Bearer` scheme in it. Without it, some HTTP clients and proxies treat the reply as malformed, and a client cannot tell a missing token from a refused one. Unauthenticated replies should carry a proper bearer challenge. When a token was sent but not accepted, the challenge should say it was invalid.

The filter chain sets `HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED)` as its authentication entry point. That entry point only sets the status code. Any request to a closed path that `AuthTokenFilter` did not sign in leaves with status 401, an empty body and no challenge header. The comment above the chain says this outright: "a bare 401". That bareness is the defect. HTTP defines 401 as a response that must carry `WWW-Authenticate`, and the bearer token usage rules say what that header should contain.

The cause is simply the choice of entry point. `HttpStatusEntryPoint` fits when a status code is all that is wanted, but a token API owes the client a challenge. The chain already has one place where unauthenticated responses are shaped. That place is the fix, not a servlet filter or a controller advice.

Spring Security has a bearer entry point, but it lives in the OAuth2 resource server module, which this configuration does not use. I will not pull in a new dependency for four lines of header logic. `AuthenticationEntryPoint` is a single-method interface, so a lambda returned from a small private static factory keeps the chain readable. It needs only `HttpHeaders` from the same `org.springframework.http` package the file already imports `HttpMethod` and `HttpStatus` from. The `HttpStatusEntryPoint` import goes away and `AuthenticationEntryPoint` replaces it. `HttpStatus` stays in use for the status value.

The challenge has two cases. A request with no `Authorization` header, or with a non-bearer one, gets the plain `Bearer` challenge. A request that did send a bearer credential and still reached the entry point had that token refused. `AuthTokenFilter` probably signs in only on a valid token, so this is the only way such a request arrives there. That case gets `Bearer error="invalid_token"`, which lets a client decide between re-logging in and adding a missing header. The scheme is matched case-insensitively with `regionMatches` on the `"Bearer "` prefix, because schemes are case-insensitive. I deliberately do not echo any part of the token or the exception message into the header.

Examples. Under the present lines, a GET to a closed path with no Authorization header returns 401 with no `WWW-Authenticate`. Under the new lines it returns 401 with `WWW-Authenticate: Bearer`. A request carrying `Authorization: Bearer abc` where the token does not authenticate currently returns the same bare 401. It will return 401 with `WWW-Authenticate: Bearer error="invalid_token"`. A request with `Authorization: Basic xyz` gets the plain `Bearer` challenge, since that scheme is not one this API accepts.

The status stays 401 and the body stays empty. The header and status are set directly, as before, rather than through `sendError`, so no error dispatch to `/error` happens that could rewrite the response. Nothing changes in the path rules, the 403 path for authenticated users, or the filter ordering. The comment above the chain has to change, since "a bare 401" would become false. It should say what the challenge now contains.

A test should pin down three things on a protected path. With no header, the response is 401 with exactly `Bearer`. With a rejected bearer token, it is 401 with `Bearer error="invalid_token"`. With a lower-case `bearer` prefix, it is treated the same as `Bearer`. A fourth case on an open path, such as the login POST, should confirm that no challenge header appears there at all.

@@ -8,6 +8,7 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.authentication.AuthenticationManager;
@@ -18,8 +19,8 @@
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.SecurityFilterChain;
-import org.springframework.security.web.authentication.HttpStatusEntryPoint;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
 import velravia.today.lekha_admin.config.jwt.AuthTokenFilter;
@@ -43,11 +44,12 @@
     @Bean
     public SecurityFilterChain filterChain(HttpSecurity http, JwtUtils jwtUtils, UserDetailsService userDetailsService) throws Exception {
         // CSRF is off and no session is kept, so every request must carry its own token; an
-        // unauthenticated request to a closed path gets a bare 401, not a login redirect.
+        // unauthenticated request to a closed path gets a 401 with a Bearer challenge, not a
+        // login redirect.
         http.csrf(csrf -> csrf.disable())
                 .cors(Customizer.withDefaults())
                 .sessionManagement(s -> s.sessionCreationPolicy(SessionCreationPolicy.STATELESS))
-                .exceptionHandling(e -> e.authenticationEntryPoint(new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED)))
+                .exceptionHandling(e -> e.authenticationEntryPoint(bearerChallengeEntryPoint()))
                 .authorizeHttpRequests(auth -> auth
                         .requestMatchers(HttpMethod.POST, "/api/v1/auth/login", "/api/v1/auth/register").permitAll()
                         .requestMatchers(HttpMethod.GET, "/api/v1/upload/images/**", "/").permitAll()
@@ -56,4 +58,17 @@
                 .addFilterBefore(new AuthTokenFilter(jwtUtils, userDetailsService), UsernamePasswordAuthenticationFilter.class);
         return http.build();
     }
+
+    private static AuthenticationEntryPoint bearerChallengeEntryPoint() {
+        // A 401 must name the scheme the client should use. A request that already sent a
+        // bearer token and still ended up here had that token refused, so the challenge says
+        // so; a request with no token, or another scheme, gets the plain challenge.
+        return (request, response, authException) -> {
+            String header = request.getHeader(HttpHeaders.AUTHORIZATION);
+            boolean sentBearer = header != null && header.regionMatches(true, 0, "Bearer ", 0, 7);
+            response.setHeader(HttpHeaders.WWW_AUTHENTICATE,
+                    sentBearer ? "Bearer error=\"invalid_token\"" : "Bearer");
+            response.setStatus(HttpStatus.UNAUTHORIZED.value());
+        };
+    }
 }
